Files tagged with ID3 version 2.2 only give up their title, artist, album and cover. Their band, year, track number and genre should be readable as text frames under the usual 2.3 names too, so that older files aren't treated as lacking them.

Version 2.2 tags use three-letter frame ids, and v22Id turns the ones the reader knows into their 2.3 names. Anything it doesn't recognise falls through to the final return null. An id of TRK therefore gives null today, as do TYE, TCO and TP2, although these are ordinary text frames with direct 2.3 counterparts. A frame without a name can't be asked for, so a 2.2 file looks as if it had no track number even when the tag holds one.

I extend the same chain of comparisons with those four: TP2 becomes TPE2, TYE becomes TYER, TRK becomes TRCK and TCO becomes TCON. After that TRK gives TRCK, while an id with no entry, such as TXT, still gives null, and PIC still gives PIC. The alternative would be to hand back unknown ids unchanged, but then a caller would have to know which tag version it is dealing with and ask for TRK or TRCK accordingly. Using one name for both versions is the point of this method, so I stay with it. A lookup table would also work, but for a handful of ids it would mean rewriting entries that are fine as they are.

The comment on the text lookup gives only TIT2 as an example and doesn't say which names work for a 2.2 file. I spell them out there, since that is where someone looking for the year or genre will look. The text is passed on as the tag stores it: a track may read 3/12 and a genre may be a number in brackets, and interpreting those is a separate matter. Version 2.4 replaces TYER with TDRC; I don't bridge that, and the comment promises the names only for 2.2.

MusicController and MusicInfoCache ask only for TIT2, TPE1 and TALB, whose ids I leave alone, so they get what they get now. A test should read a small 2.2 tag holding TP2, TYE, TRK and TCO and check each under its 2.3 name, along with one unmapped id that still yields nothing under its three-letter name.

@@ -161,11 +161,29 @@
         {
             return "PIC";
         }
+        if (id.equals("TP2"))
+        {
+            return "TPE2";
+        }
+        if (id.equals("TYE"))
+        {
+            return "TYER";
+        }
+        if (id.equals("TRK"))
+        {
+            return "TRCK";
+        }
+        if (id.equals("TCO"))
+        {
+            return "TCON";
+        }
         return null;
     }
 
     /**
-     * The text of a text frame (e.g. "TIT2"), or null when the file has none. charset decodes
+     * The text of a text frame (e.g. "TIT2"), or null when the file has none. In a version 2.2 file
+     * the frames go by their 2.3 names, and these can be read: TIT2 (title), TPE1 (artist), TPE2
+     * (band), TALB (album), TYER (year), TRCK (track) and TCON (genre). charset decodes
      * frames declared as ISO-8859-1 (encoding 0) when their bytes are valid in it, since many
      * files store local text there; otherwise they are read as ISO-8859-1.
      */
